The classification tests only ever drop cards onto the first class row. Nothing checks that a card dropped on another class is filed under that class rather than the first. The tall-screen case confirms that a card dropped below the last class stays unsorted. It does not confirm that such a drop leaves nothing to save.

I'd like coverage for dropping on the second class, carried through to the preview and the list's summary. I'd also like the tall-screen case to check that saving is still refused after a drop that lands nowhere. Both guard against drops being routed to the wrong target.

Every drop onto a class in this file goes to `classes.getChildAt(0)` or to `rv_attitude`'s first child in the reopened pass. The assertions then look at preview row 0 and a summary that starts with "A类". If the drop handling ignored the row under the finger and always filed cards into the first class, every current assertion would still pass. The only other drop target tested is the empty space below the last row on the tall screen.

That tall-screen case checks two things: `count(unsorted)` stays at 2, and "大客户" is still found among the unsorted rows. That shows the card did not leave the unsorted list. It does not show that the activity treats the state as "nothing classified". The first test already establishes that saving with no placed card gives the toast "请分类数据". Repeating that save after the stray drop is a cheap, sharp check. A drop that was quietly recorded somewhere but left the card visible would then fail.

For the second class I want a new test, not an extension of the first one. The first test already runs a long sequence with a rename, a reopen and an edit. Dropping onto a different class there would change the summary strings it asserts. A separate test with its own phone number, "13800000423", keeps the others independent, just as the existing two use 421 and 422.

The new test opens the tool the same way the tall-screen test does. It drags "小客户" onto `classes.getChildAt(1)` and checks that unsorted falls from 2 to 1. It then saves and waits for the label to clear, the same completion signal the first test uses. In the preview, row 0 is the now-empty first class. The first test shows that an empty class shows "无" in `tv_preview_item1`, so I assert that for row 0. For row 1 I read the nested `rv_preview_attitude` and expect "小客户" as its first item, mirroring how the first test inspects class A.

I don't hard-code the second class's name, because nothing in this file states it. I read it from the preview's `tv_preview_attitude` instead. The list's summary format is documented by the first test: class name, "包括", the items, then ";". So the expected description is that name followed by "包括小客户;". With the current first-row-only drops, the first test's summary is "A类包括大客户;". Under the new test, if the second class were named, say, "B类", the summary would be "B类包括小客户;". A misrouted drop would instead show "A类包括小客户;" and a "无" under the second class, and both assertions would fail.

Only one description row should appear, since only one class holds a card. That mirrors the first test's `count(describes) == 1` wait. I keep that wait before reading the row so the list has refreshed after the back navigation.

I place the new test after the tall-screen test. The file header refers to "the second test, run on a tall screen", and putting the new test first would make that false. I update the header to describe the third test and the tall-screen save refusal. I also extend the tall-screen test's short doc comment to say that such a drop leaves nothing to save.

All helpers used (`login`, `segmentsToolList`, `rowWith`, `waitNext`, `next`, `drag`, `count`, `row`, `text`, `inDialog`, `waitFor`, `click`) are already called in this file in the same ways, and `View`, `TextView`, `ShadowToast` and `ShadowLooper` are already imported. No new imports are needed, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * unsorted segment cards onto class rows, saves, and previews the result. Back on the list, a
  * description row sums up the saved classes. A reopened classification loads its saved name and
  * cards and can be edited and saved again. The second test, run on a tall screen, drops a card
- * into the empty room below the last class and checks that it stays unsorted.
+ * into the empty room below the last class and checks that it stays unsorted and leaves nothing to
+ * save. The third test drops a card onto the second class and checks that the preview and the
+ * list's summary file it there rather than under the first class.
  */
 package com.landevo.tools;
 
@@ -104,7 +106,10 @@
         next(listed, AttitudeActivity.class);
     }
 
-    /** On a tall screen the class list leaves empty room below its last row. */
+    /**
+     * On a tall screen the class list leaves empty room below its last row; a card dropped there
+     * classifies nothing, so there is still nothing to save.
+     */
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void aCardDroppedBelowTheLastClassStaysUnsorted() throws Exception {
@@ -122,5 +127,43 @@
         assertEquals(2, count(unsorted));
         // The card is still found among the unsorted rows.
         rowWith(unsorted, R.id.tv_attitude_item_name, "大客户");
+        // Nothing was classified, so saving is still refused.
+        click(attitude.findViewById(R.id.tv_title_right));
+        assertEquals("请分类数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A card dropped onto the second class row is filed under that class, not the first. */
+    @Test
+    public void aCardDroppedOnTheSecondClassIsFiledThere() throws Exception {
+        login("13800000423");
+        ToolsListActivity list = segmentsToolList();
+        click(rowWith(list.findViewById(R.id.rv_mode_tool), R.id.tv_title, "分类"));
+        AttitudeActivity attitude = waitNext(list, AttitudeActivity.class);
+        RecyclerView classes = attitude.findViewById(R.id.rv_attitude);
+        RecyclerView unsorted = attitude.findViewById(R.id.rv_no_attitude);
+        ShadowLooper.idleMainLooper();
+
+        drag(attitude, rowWith(unsorted, R.id.tv_attitude_item_name, "小客户"), classes.getChildAt(1));
+        assertEquals(1, count(unsorted));
+        TextView save = attitude.findViewById(R.id.tv_title_right);
+        click(save);
+        waitFor(() -> save.getText().length() == 0);
+
+        click(attitude.findViewById(R.id.iv_share));
+        click(inDialog(R.mipmap.new_tool_preview));
+        AttitudePreviewActivity preview = next(attitude, AttitudePreviewActivity.class);
+        RecyclerView previewed = preview.findViewById(R.id.rc_preview_att);
+        // The first class got no card, so it shows the placeholder item.
+        assertEquals("无", text(row(previewed, 0), R.id.tv_preview_item1));
+        View secondClass = row(previewed, 1);
+        assertEquals("小客户", text(row(secondClass.findViewById(R.id.rv_preview_attitude), 0), R.id.tv_preview_item1));
+        String secondName = text(secondClass, R.id.tv_preview_attitude);
+
+        click(preview.findViewById(R.id.iv_title_back));
+        click(attitude.findViewById(R.id.iv_title_back));
+        RecyclerView describes = list.findViewById(R.id.rv_mode_describe);
+        waitFor(() -> count(describes) == 1);
+        // Only the second class holds a card, so the summary names it alone.
+        assertEquals(secondName + "包括小客户;", text(row(describes, 0), R.id.tv_de_msg));
     }
 }
